The contact-us action on the settings screen is built entirely inside the row click handler: reading the config, stripping the WhatsApp number, formatting it for display, laying out the sheet and showing the dialog. The number is stripped twice in the same flow. The Brazilian display format cannot be checked without a settings activity and a tapped row. I want the contact sheet to be a self-contained piece of the class, and the number display rules to be testable on their own. What the user sees and taps must stay exactly the same.

The settings branch of onClick is a chain of title comparisons, and most branches are one or two lines long. The contact-us branch is the exception. Its roughly eighty lines read three config strings and a reseller flag, and strip the WhatsApp value down to digits. They also decide whether a chat link exists, build a vertical LinearLayout, choose between fallback text and a formatted number, and add an optional QR image and an open-WhatsApp button. Finally they add the device id line and the share and close buttons, wrap everything in a ScrollView and show an AlertDialog. All of this sits at the same indentation as the short branches around it, so the chain is hard to read.

There is also a small duplication. At the top of the branch, sanitizedNumber is computed as supportWhatsApp with every non-digit removed, or an empty string when the value is null. In the non-empty-link branch, digits is computed again with exactly the same expression. An existing comment already says it is the same digit string. So nothing but the layout of the code keeps the second computation there.

The display rule for the number is the part most worth pinning down, and today it is the hardest to reach. When the digits start with 55 and are 12 or 13 long, the area code is taken from positions 2 to 4 and the rest becomes the local part. The local part is split before its last four digits, giving the form +55 (AA) followed by the local part. Any other digit string is shown with a leading plus, and an empty string gives an empty result. Checking this today means driving a SettingActivity to a tapped row and inspecting the dialog's text views.

I plan to pull two things out of onClick. The first is a static formatter that takes the digit string and returns the display text. It runs the Brazilian branch first and the plus-prefix fallback second, exactly as the inline code does now. I make it package-private and static so a plain unit test in the same package can call it without any Android context. The second is a private static method that takes the SettingActivity and builds and shows the whole sheet. The contact-us branch in the chain then shrinks to a single call, like its neighbours.

Another option is to pull every settings action out into its own method, or to replace the title chain with a table of resource ids and targets. I am not doing that. The chain's order decides the outcome when two string resources share the same text, and a table would have to reproduce that interleaving carefully. The activity-starting branches are already one line each, so they gain almost nothing. The contact sheet is the only branch large enough and self-contained enough to justify its own method. It is also the only one with logic worth testing in isolation.

The new sheet method is static because it needs nothing from the listener itself. It uses only the activity, AppUtils, the string resources and the click listener classes the branch already builds: ActivityLinkClickListener with code 2, MultiActionClickListener with the dialog holder and code 2, and DialogDismissListener with code 1. Nothing about mode, owner or position enters into it. Keeping it static makes clear that the sheet does not depend on which row was tapped, only on the config at click time.

Inside the sheet method, the non-empty-link branch calls the formatter on sanitizedNumber instead of recomputing the digits. That is safe because whatsAppLink is non-empty only when sanitizedNumber has at least 10 characters, and the two expressions were identical anyway. The comment saying the empty fallback cannot happen there still holds, so I move it next to the call. The comment saying the second digit string equals sanitizedNumber no longer describes anything and goes away.

The rest of the sheet keeps the same order and the same values. The title is shown at size 20 in the gold colour. The name line appears only when supportName is not empty. Then comes either the fallback text or the WhatsApp line, with the note, the QR image and caption, and the button unless the device is a TV box. After that come the device id line, the share button (enabled according to whatsAppLink.isEmpty()) and the close button. The one-element dialogBox array is still filled only after show(), so the share and close listeners see the dialog exactly when they did before. The padding stays 20 dp on three sides and half that at the bottom.

The null handling does not change either. supportName and supportNote are still used with isEmpty and no null check, and only the WhatsApp value is checked for null. I carry that comment over into the new method so the assumption about getConfigString stays written down where the calls are made. The formatter itself throws on null input, so I document that it expects a non-null digit string. Its only caller always passes one.

Here are two examples. With a configured WhatsApp value of "+55 (11) 98765-4321", sanitizedNumber is "5511987654321", 13 digits starting with 55. Both the present inline code and the new formatter give area code "11" and local part "987654321". The local part is split as "98765" and "4321", so both show "WhatsApp: +55 (11) 98765-4321". With "+1 415 555 0123", sanitizedNumber is "14155550123", 11 digits not starting with 55. Both versions show "WhatsApp: +14155550123". A 12-digit value such as "551198765432" gives "+55 (11) 9876-5432" either way.

Edge cases for the formatter follow from its conditions. "5511987654" starts with 55 but is only 10 digits long, so it falls through and becomes "+5511987654". An empty string returns an empty string, as the inline fallback did. A value with fewer than 10 digits never reaches the formatter from the sheet, because the link stays empty and the fallback text is shown. A test can still call it directly with short strings and get the plus-prefixed result.

A unit test should pin these cases: the 13-digit and 12-digit Brazilian splits, a 55-prefixed string of another length falling back to the plain plus form, a non-Brazilian number, and the empty string. The sheet method itself belongs in an instrumented test. It should check that the fallback text appears without the WhatsApp line when the number is too short, and that the open button is missing on a TV box.

Callers are unaffected. The speed rows in OptionPosterAdapter construct the listener with mode 0 and the channel rows in MultiListAdapter with mode 3. Neither path touches the settings branch. The public constructors, the fields and onClick keep their signatures. The new members are either private or package-private static helpers, so nothing other files rely on is renamed.

Finally, the file's header comment lists what mode 2 does, and I extend it by one sentence. It will say that the contact sheet is built by its own method and that the displayed WhatsApp number comes from a formatter that needs no activity. That way the description at the top still matches how the class is organised.

@@ -5,7 +5,8 @@
  * 2 reads the tapped setting's title and runs the matching action: copying the device id, building
  * a contact sheet, confirming a user change, showing choice dialogs or starting other screens.
  * Every branch reads its data from the owner at click time, using only the position captured when
- * the row was bound.
+ * the row was bound. The contact sheet is built by its own method, and the WhatsApp number shown
+ * on it comes from a formatter that needs no activity, so its display rules can be tested alone.
  */
 package app.adapter;
 
@@ -83,6 +84,25 @@
         this.mode = mode;
         this.owner = owner;
         this.position = position;
+    }
+
+    /**
+     * Formats the digits of a WhatsApp number for display on the contact sheet. Brazilian numbers
+     * (starting with 55 and 12 or 13 digits long) are shown as +55 (AA) followed by the local part
+     * split before its last four digits, so 13 digits give a 5-4 split and 12 digits a 4-4 split.
+     * Any other non-empty input gets a leading plus, and an empty input gives an empty string. The
+     * input must not be null.
+     */
+    static String formatWhatsAppNumber(String digits) {
+        if (digits.startsWith("55") && (digits.length() == 13 || digits.length() == 12)) {
+            // For digits 55AABBBBBCCCC (13 digits), areaCode is AA and the local part BBBBBCCCC is
+            // split before its last four digits, giving +55 (AA) BBBBB-CCCC.
+            String areaCode = digits.substring(2, 4);
+            String localNumber = digits.substring(4);
+            return "+55 (" + areaCode + ") " + localNumber.substring(0, localNumber.length() - 4) + "-"
+                    + localNumber.substring(localNumber.length() - 4);
+        }
+        return !digits.isEmpty() ? "+".concat(digits) : "";
     }
 
     @Override
@@ -140,88 +160,7 @@
                         }
                         Toast.makeText(settingActivity, settingActivity.getString(R.string.device_id) + ": " + deviceId, Toast.LENGTH_LONG).show();
                     } else if (CommonHelper.matchesString(settingActivity, R.string.str_contact_us, navigationKey)) {
-                        // isEmpty is called on supportName and supportNote without a null check,
-                        // so getConfigString must return a non-null string for these keys; only
-                        // the WhatsApp value is checked for null.
-                        String supportName = AppUtils.getConfigString(settingActivity, "support_name");
-                        String supportWhatsApp = AppUtils.getConfigString(settingActivity, "support_whatsapp");
-                        String supportNote = AppUtils.getConfigString(settingActivity, "support_note");
-                        boolean isReseller = "reseller".equals(AppUtils.getConfigString(settingActivity, "owner"));
-                        // Every non-digit is stripped, and at least 10 digits are needed for a
-                        // wa.me link; with fewer digits the link stays empty and the sheet shows
-                        // fallback text instead of a number.
-                        String sanitizedNumber = supportWhatsApp == null ? "" : supportWhatsApp.replaceAll("\\D+", "");
-                        String whatsAppLink = sanitizedNumber.length() >= 10 ? "https://wa.me/" + sanitizedNumber : "";
-
-                        LinearLayout sheetLayout = new LinearLayout(settingActivity);
-                        sheetLayout.setOrientation(LinearLayout.VERTICAL);
-                        sheetLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                        // The padding is 20 dp on the left, top and right, and half of that at the
-                        // bottom.
-                        int padding = AppUtils.dpToPx(settingActivity, 20);
-                        sheetLayout.setPadding(padding, padding, padding, padding / 2);
-                        sheetLayout.addView(AppUtils.createTextView(settingActivity, settingActivity.getString(R.string.str_contact_us), 20, true, Color.parseColor("#FFD56B")));
-                        // The name line is added only when the name is set.
-                        if (!supportName.isEmpty()) {
-                            sheetLayout.addView(AppUtils.createTextView(settingActivity, supportName, 16, true, Color.WHITE));
-                        }
-
-                        // The dialog is held in a one-element array so the share and close
-                        // listeners, built before the dialog exists, can reach it later. The slot
-                        // is filled only after show(), so until then these listeners see null.
-                        final AlertDialog[] dialogBox = new AlertDialog[1];
-                        if (whatsAppLink.isEmpty()) {
-                            // Resellers get their own fallback text; everyone else is told no
-                            // number is set.
-                            sheetLayout.addView(AppUtils.createTextView(settingActivity, settingActivity.getString(isReseller ? R.string.support_reseller_fallback : R.string.support_no_number), 14, false, Color.parseColor("#C8D0E4")));
-                        } else {
-                            // This is the same digit string as sanitizedNumber.
-                            String digits = supportWhatsApp == null ? "" : supportWhatsApp.replaceAll("\\D+", "");
-                            String displayNumber;
-                            // Brazilian numbers are shown as +55 (DD) XXXXX-XXXX.
-                            if (digits.startsWith("55") && (digits.length() == 13 || digits.length() == 12)) {
-                                // For digits 55AABBBBBCCCC (13 digits), areaCode is AA and the
-                                // local part BBBBBCCCC is split before its last four digits,
-                                // giving +55 (AA) BBBBB-CCCC; a 12-digit number gives a 4-4 split
-                                // instead.
-                                String areaCode = digits.substring(2, 4);
-                                String localNumber = digits.substring(4);
-                                displayNumber = "+55 (" + areaCode + ") " + localNumber.substring(0, localNumber.length() - 4) + "-"
-                                        + localNumber.substring(localNumber.length() - 4);
-                            } else {
-                                // This branch runs only when the link exists, which needs at least
-                                // 10 digits, so the empty fallback cannot occur here.
-                                displayNumber = !digits.isEmpty() ? "+".concat(digits) : "";
-                            }
-                            sheetLayout.addView(AppUtils.createTextView(settingActivity, "WhatsApp: " + displayNumber, 15, false, Color.WHITE));
-                            if (!supportNote.isEmpty()) {
-                                sheetLayout.addView(AppUtils.createTextView(settingActivity, supportNote, 13, false, Color.parseColor("#C8D0E4")));
-                            }
-                            // The QR image can be null, and then its caption is left out as well.
-                            ImageView qrImage = AppUtils.createQrImageView(settingActivity, whatsAppLink);
-                            if (qrImage != null) {
-                                sheetLayout.addView(qrImage);
-                                sheetLayout.addView(AppUtils.createTextView(settingActivity, settingActivity.getString(R.string.support_qr_caption), 12, false, Color.parseColor("#9AA6C2")));
-                            }
-                            // The open-WhatsApp button is added only when the device is not a TV
-                            // box; a TV box shows just the number and the QR code.
-                            if (!AppUtils.isTvBox(settingActivity)) {
-                                sheetLayout.addView(AppUtils.createButton(settingActivity, settingActivity.getString(R.string.support_open_whatsapp), true, new ActivityLinkClickListener(settingActivity, whatsAppLink, 2)));
-                            }
-                        }
-                        // The device id line and the share and close buttons are added whether or
-                        // not a number is set.
-                        sheetLayout.addView(AppUtils.createTextView(settingActivity, settingActivity.getString(R.string.device_id) + ": " + AppUtils.getDeviceId(settingActivity), 13, false, Color.parseColor("#9AA6C2")));
-                        sheetLayout.addView(AppUtils.createButton(settingActivity, settingActivity.getString(R.string.support_share), whatsAppLink.isEmpty(), new MultiActionClickListener(dialogBox, 2, settingActivity)));
-                        sheetLayout.addView(AppUtils.createButton(settingActivity, settingActivity.getString(R.string.support_close), false, new DialogDismissListener(dialogBox, 1)));
-
-                        ScrollView scrollView = new ScrollView(settingActivity);
-                        scrollView.addView(sheetLayout);
-                        // The sheet is wrapped in a ScrollView so a long sheet can scroll inside
-                        // the dialog.
-                        AlertDialog supportDialog = new AlertDialog.Builder(settingActivity, R.style.AppTheme_AlertDialog).setView(scrollView).create();
-                        supportDialog.show();
-                        dialogBox[0] = supportDialog;
+                        showContactSheet(settingActivity);
                     } else if (CommonHelper.matchesString(settingActivity, R.string.change_user, navigationKey)) {
                         // Title and message are written straight into the builder's parameters. No
                         // closes the dialog with no action, and Yes runs ClickAction with code 2.
@@ -360,6 +299,76 @@
     }
 
     /**
+     * Builds and shows the contact sheet opened from the contact-us setting. The support name,
+     * WhatsApp number and note are read from the app config each time the sheet is opened.
+     */
+    private static void showContactSheet(SettingActivity settingActivity) {
+        // isEmpty is called on supportName and supportNote without a null check, so
+        // getConfigString must return a non-null string for these keys; only the WhatsApp value
+        // is checked for null.
+        String supportName = AppUtils.getConfigString(settingActivity, "support_name");
+        String supportWhatsApp = AppUtils.getConfigString(settingActivity, "support_whatsapp");
+        String supportNote = AppUtils.getConfigString(settingActivity, "support_note");
+        boolean isReseller = "reseller".equals(AppUtils.getConfigString(settingActivity, "owner"));
+        // Every non-digit is stripped, and at least 10 digits are needed for a wa.me link; with
+        // fewer digits the link stays empty and the sheet shows fallback text instead of a number.
+        String sanitizedNumber = supportWhatsApp == null ? "" : supportWhatsApp.replaceAll("\\D+", "");
+        String whatsAppLink = sanitizedNumber.length() >= 10 ? "https://wa.me/" + sanitizedNumber : "";
+
+        LinearLayout sheetLayout = new LinearLayout(settingActivity);
+        sheetLayout.setOrientation(LinearLayout.VERTICAL);
+        sheetLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The padding is 20 dp on the left, top and right, and half of that at the bottom.
+        int padding = AppUtils.dpToPx(settingActivity, 20);
+        sheetLayout.setPadding(padding, padding, padding, padding / 2);
+        sheetLayout.addView(AppUtils.createTextView(settingActivity, settingActivity.getString(R.string.str_contact_us), 20, true, Color.parseColor("#FFD56B")));
+        // The name line is added only when the name is set.
+        if (!supportName.isEmpty()) {
+            sheetLayout.addView(AppUtils.createTextView(settingActivity, supportName, 16, true, Color.WHITE));
+        }
+
+        // The dialog is held in a one-element array so the share and close listeners, built
+        // before the dialog exists, can reach it later. The slot is filled only after show(), so
+        // until then these listeners see null.
+        final AlertDialog[] dialogBox = new AlertDialog[1];
+        if (whatsAppLink.isEmpty()) {
+            // Resellers get their own fallback text; everyone else is told no number is set.
+            sheetLayout.addView(AppUtils.createTextView(settingActivity, settingActivity.getString(isReseller ? R.string.support_reseller_fallback : R.string.support_no_number), 14, false, Color.parseColor("#C8D0E4")));
+        } else {
+            // The link exists only with at least 10 digits, so the formatter never returns its
+            // empty fallback here.
+            String displayNumber = formatWhatsAppNumber(sanitizedNumber);
+            sheetLayout.addView(AppUtils.createTextView(settingActivity, "WhatsApp: " + displayNumber, 15, false, Color.WHITE));
+            if (!supportNote.isEmpty()) {
+                sheetLayout.addView(AppUtils.createTextView(settingActivity, supportNote, 13, false, Color.parseColor("#C8D0E4")));
+            }
+            // The QR image can be null, and then its caption is left out as well.
+            ImageView qrImage = AppUtils.createQrImageView(settingActivity, whatsAppLink);
+            if (qrImage != null) {
+                sheetLayout.addView(qrImage);
+                sheetLayout.addView(AppUtils.createTextView(settingActivity, settingActivity.getString(R.string.support_qr_caption), 12, false, Color.parseColor("#9AA6C2")));
+            }
+            // The open-WhatsApp button is added only when the device is not a TV box; a TV box
+            // shows just the number and the QR code.
+            if (!AppUtils.isTvBox(settingActivity)) {
+                sheetLayout.addView(AppUtils.createButton(settingActivity, settingActivity.getString(R.string.support_open_whatsapp), true, new ActivityLinkClickListener(settingActivity, whatsAppLink, 2)));
+            }
+        }
+        // The device id line and the share and close buttons are added whether or not a number
+        // is set.
+        sheetLayout.addView(AppUtils.createTextView(settingActivity, settingActivity.getString(R.string.device_id) + ": " + AppUtils.getDeviceId(settingActivity), 13, false, Color.parseColor("#9AA6C2")));
+        sheetLayout.addView(AppUtils.createButton(settingActivity, settingActivity.getString(R.string.support_share), whatsAppLink.isEmpty(), new MultiActionClickListener(dialogBox, 2, settingActivity)));
+        sheetLayout.addView(AppUtils.createButton(settingActivity, settingActivity.getString(R.string.support_close), false, new DialogDismissListener(dialogBox, 1)));
+
+        ScrollView scrollView = new ScrollView(settingActivity);
+        scrollView.addView(sheetLayout);
+        // The sheet is wrapped in a ScrollView so a long sheet can scroll inside the dialog.
+        AlertDialog supportDialog = new AlertDialog.Builder(settingActivity, R.style.AppTheme_AlertDialog).setView(scrollView).create();
+        supportDialog.show();
+        dialogBox[0] = supportDialog;
+    }
+
+    /**
      * The SettingItem argument is not stored; onClick looks the title up again by position in
      * settingActivity.items.
      */
